The stocktake tests only ever count a shortage by hand: 38 spark plugs against the 40 on hand. A count that comes out above stock, or exactly at it, is never checked, and nothing pins that stock stays put until the stocktake is audited. A sign mistake on surpluses, or stock moving too early, would pass unnoticed.

Please cover a surplus taken through to the audited stock, an exact count that shows no difference in quantity, and a counted but unaudited bill. Counting, auditing and reading the stock should be reusable steps, and every present check must remain.

The main case here walks a stocktake from count to audit. It counts 38 spark plugs, reads a difference of -2 and an amount of -36.00 from the bill row, audits, and then looks for an actual stock of 38 at the main warehouse location. The location picker case also counts 38. Both places that add a part through countPart therefore use the same number, and that number lies below the 40 on hand.

That leaves a real gap. A difference has three outcomes, and only the negative one is exercised by hand counting. The saved stocktake used by stocktakeDetail carries a -1 difference, so it is a shortage as well. If the screen showed the absolute value with a fixed minus sign, or if the audit subtracted where it should set, these cases would probably still be green for a shortage and wrong for a surplus.

There is a second gap in the same walk. The stock is read only after the audit, so the case shows that the counted figure arrives but not when it arrives. If saving a counted line already moved the stock to 38, the later look at the stock detail would still find 38 and be satisfied. The rule that the audit applies the count rests on a comment rather than on a check.

The reason these variants are missing is easy to see in the code. Counting a part and reading its row takes countPart, a pause and resume of the bill, and a rowWith lookup, and that sequence stands in two cases already. Auditing takes a click, a toast and a look at isFinishing. Reading the stock means building an intent with three extras, fetching DetailedStockFragment and finding the row. Another number costs a copy of nearly all of it.

So I turn those three stretches into steps beside countPart, in the style the file already has. countedLine counts, brings the bill back to the front and returns the row. audit presses the button, waits for the toast and asserts that the screen is finishing. stockRow opens the stock detail for a part code and returns the row for a warehouse and location text. The cases then read as what a user does and what should be seen.

I consider putting the pause and resume inside countPart itself, since both callers do it straight afterwards. That would mean countPart takes the controller instead of the activity, which changes a package-visible static step that another test may use. Keeping countPart as it is and wrapping it avoids the question. The comment explaining the pause and resume moves into the wrapper, where it still describes the line beneath it.

Another route is one case that loops over several counts. I decide against it, because each round would need a fresh stocktake and the stock left by one audit would become the starting point of the next. Separate cases start from 40 each time, since serverUp logs in before every test and probably resets the data too. The present cases already seem to lean on that, but it is worth confirming when the new ones run.

For the surplus I take 42, which mirrors 38 on the other side of 40. With 38 the row reads -2 and -36.00, so the unit cost is 18.00. With 42 the difference is 42 minus 40, which is 2, and the amount is 2 times 18.00, which is 36.00. After the audit the location should hold 42. None of this is checked today; the new case checks all three, plus the counted quantity on the row.

The texts matter here. The label for the difference is followed by two spaces and then the number, so a positive expectation of 2 cannot be met by a row that shows -2, because the minus sign sits between the spaces and the digit. The same holds for the amount. The check would therefore fail on a wrong sign even if shows matches only part of a text, which it probably does.

For the exact count I take 40. The difference is 40 minus 40, so the row should read 0, and after the audit the stock should still be 40. This is the boundary between the other two, and it also checks that a bill with nothing to correct can be audited at all. The stock figure alone proves little, as it is 40 beforehand as well, so the zero on the row and the successful audit carry this case.

I deliberately do not assert the amount text for the exact count. The only amounts I can reason from are nonzero ones with two decimals, and whether zero is rendered as 0.00 or in some shorter form depends on the number format used by the row. Guessing that would make the case brittle for a reason unrelated to the stocktake rules. The zero quantity states the outcome clearly enough.

For the unaudited bill I count 38 again, confirm the -2 on the row so it is certain the count took hold, and then read the stock without auditing. It should say 40. Were the stock moved on saving, it would say 38 and the case would fail, while the existing walk would not notice. Leaving the bill open at the end is harmless, since leave closes every screen after each test.

Nothing in the existing cases may get weaker. The main walk keeps its row checks, the PD- prefix on the bill code, the toast, the finishing check and the stock of 38; the last three simply run through audit and stockRow. The picker case keeps pressing edit on the spark plug row and then the location field, only with the row handed to it by countedLine. The part code, the fragment and the extras stay the same.

The opening comment lists how the steps chain together and describes what the assertions look at, so it has to mention the new steps and the stock that is now read in several cases. Beyond that nothing else needs to follow: every type and static helper involved is already imported, and the new steps are additions next to the old ones. What the new cases pin down together is the sign of a difference, its zero, and the moment at which the stock changes.

@@ -4,8 +4,10 @@
  * stocktake list (TransferAndInventActivity with goType 2) and work through its dialogs. The step
  * helpers at the bottom chain together: newStocktake opens the warehouse dialog and starts the
  * bill screen, searchParts goes from that bill to the part search form and its result tabs, and
- * countPart uses searchParts to add one counted line. Assertions check the bill rows and also what
- * is left in MySelfInfo, such as the bill code and the pending line list.
+ * countPart uses searchParts to add one counted line. countedLine does the same and hands back the
+ * line's row on the bill, audit closes the bill by auditing it, and stockRow reads what the stock
+ * detail says afterwards. Assertions check the bill rows, the stock they lead to and also what is
+ * left in MySelfInfo, such as the bill code and the pending line list.
  */
 package com.garmevik.stock;
 
@@ -75,11 +77,7 @@
         ActivityController<ShowFragmentActivity> billC = newStocktake("主仓库");
         View bill = root(billC.get());
         assertTrue(shows(bill, "主仓库"));
-        countPart(billC.get(), "101905617C", "火花塞", "38");
-        // The bill is cycled through pause and resume after the part screen closes, so its rows
-        // are read only once the bill is back in front.
-        billC.pause().resume();
-        View line = rowWith(bill, R.id.inventory_bill_recy, "火花塞");
+        View line = countedLine(billC, "101905617C", "火花塞", "38");
         // With 38 counted against the 40 on hand, the difference is -2; an amount of -36.00 puts
         // the part at 18.00 a unit.
         assertTrue(shows(line, "差异数量:  -2"));
@@ -87,18 +85,10 @@
         // Saving the first counted line gives the bill its code, which is kept in MySelfInfo;
         // stocktake codes begin with PD-.
         assertTrue(MySelfInfo.getInstance().getStrXSCode().startsWith("PD-"));
-        click(bill, R.id.cqd_parts_list_text_buy_btn_audit);
-        waitToast("审核成功");
-        // A successful audit finishes the bill screen.
-        assertTrue(billC.get().isFinishing());
-
-        // Opens the stock detail tabs for the same part, using the extras intSelete 0, Flag 1 and
-        // ComponentCode.
-        ShowTabActivity stock = open(intent(ShowTabActivity.class).putExtra("intSelete", 0).putExtra("Flag", 1)
-                .putExtra("ComponentCode", "101905617C"));
-        View rows = fragment(stock, DetailedStockFragment.class).getView();
+        audit(billC.get());
+
         // After the audit, the counted 38 becomes the actual stock at that location.
-        assertTrue(shows(rowWith(rows, R.id.stock_recycleview, "主仓库   A-02-01"), "实际库存：38"));
+        assertTrue(shows(stockRow("101905617C", "主仓库   A-02-01"), "实际库存：38"));
         TransferAndInventActivity list = open(intent(TransferAndInventActivity.class).putExtra("goType", 2));
         // The audited tab of the list should now count this bill as well, for 2 in all.
         waitText(root(list), "已审核 (2)");
@@ -107,14 +97,46 @@
     @Test
     public void aCountedLineOpensTheLocationPicker() throws Exception {
         ActivityController<ShowFragmentActivity> billC = newStocktake("主仓库");
-        countPart(billC.get(), "101905617C", "火花塞", "38");
-        billC.pause().resume();
+        View line = countedLine(billC, "101905617C", "火花塞", "38");
         // Edit in the counted row's swipe menu opens a dialog; its location field must start
         // ChoiceStockActivity with the bill's warehouse in the Repository extra.
-        click(rowWith(root(billC.get()), R.id.inventory_bill_recy, "火花塞").findViewById(R.id.switch_menu_parts_edit));
+        click(line.findViewById(R.id.switch_menu_parts_edit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_inventory_in_postion));
         Intent picker = next(billC.get(), com.garmevik.activity.partadmin.ChoiceStockActivity.class);
         assertEquals("主仓库", picker.getStringExtra("Repository"));
+    }
+
+    @Test
+    public void aSurplusCountRaisesTheStock() throws Exception {
+        ActivityController<ShowFragmentActivity> billC = newStocktake("主仓库");
+        View line = countedLine(billC, "101905617C", "火花塞", "42");
+        // 42 counted against the 40 on hand leaves 2 over; at 18.00 a unit that is 36.00, and
+        // neither figure carries a minus sign.
+        assertTrue(shows(line, "盘点数量:  42"));
+        assertTrue(shows(line, "差异数量:  2"));
+        assertTrue(shows(line, "差异金额:  36.00"));
+        audit(billC.get());
+        assertTrue(shows(stockRow("101905617C", "主仓库   A-02-01"), "实际库存：42"));
+    }
+
+    @Test
+    public void anExactCountShowsNoDifference() throws Exception {
+        ActivityController<ShowFragmentActivity> billC = newStocktake("主仓库");
+        View line = countedLine(billC, "101905617C", "火花塞", "40");
+        assertTrue(shows(line, "盘点数量:  40"));
+        assertTrue(shows(line, "差异数量:  0"));
+        // A bill with nothing to correct can still be audited, and the stock stays as it was.
+        audit(billC.get());
+        assertTrue(shows(stockRow("101905617C", "主仓库   A-02-01"), "实际库存：40"));
+    }
+
+    @Test
+    public void countingAloneLeavesTheStockUntilTheAudit() throws Exception {
+        ActivityController<ShowFragmentActivity> billC = newStocktake("主仓库");
+        View line = countedLine(billC, "101905617C", "火花塞", "38");
+        assertTrue(shows(line, "差异数量:  -2"));
+        // The line is on the bill, but without an audit the location still holds 40.
+        assertTrue(shows(stockRow("101905617C", "主仓库   A-02-01"), "实际库存：40"));
     }
 
     @Test
@@ -239,4 +261,31 @@
         // Finishes the result tabs so that the bill is the screen in front again.
         parts.finish();
     }
+
+    /** Counts a part as countPart does and returns the row it then has on the bill. */
+    static View countedLine(ActivityController<ShowFragmentActivity> billC, String code, String name,
+            String counted) throws Exception {
+        countPart(billC.get(), code, name, counted);
+        // The bill is cycled through pause and resume after the part screen closes, so its rows
+        // are read only once the bill is back in front.
+        billC.pause().resume();
+        return rowWith(root(billC.get()), R.id.inventory_bill_recy, name);
+    }
+
+    /** Audits the stocktake from its bill screen. */
+    static void audit(ShowFragmentActivity bill) throws Exception {
+        click(root(bill), R.id.cqd_parts_list_text_buy_btn_audit);
+        waitToast("审核成功");
+        // A successful audit finishes the bill screen.
+        assertTrue(bill.isFinishing());
+    }
+
+    /** Opens the stock detail of a part and returns the row of the given warehouse and location. */
+    static View stockRow(String code, String place) throws Exception {
+        // The stock detail tabs are opened with the extras intSelete 0, Flag 1 and ComponentCode.
+        ShowTabActivity stock = open(intent(ShowTabActivity.class).putExtra("intSelete", 0).putExtra("Flag", 1)
+                .putExtra("ComponentCode", code));
+        View rows = fragment(stock, DetailedStockFragment.class).getView();
+        return rowWith(rows, R.id.stock_recycleview, place);
+    }
 }
